When the accompaniment list is recreated by a configuration change such as a rotation, the tab row jumps back to "all" and edit mode switches off. The page loader survives the same change, so the list can still belong to the category the user had chosen while the tabs claim otherwise. Please make the chosen tab and edit mode survive recreation for as long as the loader does, with the matching tab marked as selected from the start. Opening the page afresh must still begin on the first tab with edit mode off.

The weakness is a mismatch of lifetimes. The page loader comes from ViewModelProvider, and the comment on toolbarView says outright that the same instance is returned across configuration changes. The chosen tab does not share that lifetime: pageState is a field of the activity, initialised with mutableIntStateOf(0). Every new activity instance therefore starts with tab 0 beside a loader that may have moved on long ago.

The tab items have the same flaw in a second form. onCreate adds five CategoryItem objects, and the last argument is a literal: true for R.string.all, false for the other four. Nothing there asks which tab the user was on. Even if pageState came back correctly, the items would still say that the first tab is selected, so both have to be cured together or they contradict each other.

Take a user who taps the duet tab and then rotates the device. The duet item carries the number 3, so pageState presumably holds 3 before the rotation. Under the present lines the new activity has pageState at 0, the item for R.string.all is built with true, and the duet item is built with false. The loader is still the same object, and the collector started in onCreate renders whatever state it holds, probably the duets. The user then sees duets under "all".

With the new lines the same rotation ends differently. The new activity fetches the surviving ListViewState, whose pageState still holds 3, and points its own field at that object. buildTabs then reads 3 and gives true only to position 3, the duet label. The tab row and the loader now agree before the first composition happens.

A fresh opening is the other case worth walking through. The store is empty, so a new ListViewState is created with pageState at 0 and edit mode false. buildTabs passes true for position 0 and false for positions 1 to 4, with the same labels, the same empty second argument and the same numbers 0 to 4 as the five separate calls give today. Nobody who merely opens the page should notice anything.

The obvious alternative is onSaveInstanceState with a bundle. I decide against it because a bundle outlives the loader: it also comes back after the process has been killed, when the loader is new. The tab would then be restored to 3 beside a loader that probably starts from its default category, which is the same mismatch turned around. Repairing that would mean telling the loader which category to fetch, and that belongs to a different piece of work. Keeping the view state in the same ViewModelStore as the loader makes the two live and die together.

A second alternative is to keep the activity's fields as they are and copy values into the view model in onStop and back in onCreate. That works, but it needs two copies in step and a hook that runs at the right moment. Letting the view model own the Compose state objects, and having the activity refer to them, removes the copying altogether: a write through activity.pageState lands directly in the object that survives.

The price is that pageState and isEditMode can no longer be final, because ViewModelProvider must not be asked for anything before the activity is attached. They become plain public fields assigned in onCreate, much as adapter already is. The names and types stay, so the list screen, which reads activity.pageState.intValue, still compiles and reads a live state. I assign them directly after super.onCreate, ahead of the tab items, the collector and the content, so everything set up later in that method finds them in place.

Edit mode belongs in the same holder. Today isEditMode is created as false with each activity, so a rotation in the middle of editing throws the user out of it. It is a choice the user makes about this page, just like the tab, and it has no other owner that could restore it. I still have to check who writes it, but moving the object does not change how it is written.

I deliberately leave the other state fields in the activity. searchResults, isFirstPage and hasError are refilled by the collector from the loader's state, so a second surviving copy would only be able to go stale. isRefreshing is riskier still: if it were kept as true and the work ended while no activity was listening, the indicator might never clear. isPlaying is sampled again in onResume anyway.

For the tabs I prefer one ordered array of label resources and a loop over five near-identical calls. Once the selected flag depends on the current tab, repeating the comparison five times invites a slip. In the present calls the category number already equals the position, 0 through 4, so the array index can serve for both. I say so in the comment on TAB_LABELS, because reordering the labels would silently change which category each one stands for.

ListViewState has to be a public static nested class with a usable no-argument constructor, since the default factory instantiates it reflectively. Being static also matters for memory: an inner class would hold on to the destroyed activity. It contains only two Compose state holders and no context, so keeping it across recreation leaks nothing. I fetch it through a Lazy in the same style as toolbarView, which postpones the lookup until onCreate touches it.

If pageState ever held a number outside the array, the loop would simply mark no tab as selected and would not throw. I see no need to clamp it, because the value never leaves the process and is never read from storage. Leaving the page for good clears the store, so the next visit gets a new ListViewState and begins at the first tab, just as the loader begins anew.

A test should recreate the activity through ActivityScenario after setting pageState to 3 and isEditMode to true, and then check that both values are still there on the new instance. It should also check that tabItems has five entries and that only the fourth is selected. A second test should finish the activity, launch it again and expect 0, false and the first tab selected. The comment at the top of the class must change as well, since it promises that only the first tab is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows the accompaniment list, split into category tabs, and routes taps to the detail page,
- * search and the player. onCreate builds the FeedAdLoader from the last saved keyword and a fixed
- * category list, then adds five tab items with only the first selected. It then launches
- * AccListStateCollector in the lifecycle scope and sets ListContent as the Compose content. The
- * MutableState fields and listHolder hold the list state the UI reads. onDestroy releases ad items
+ * search and the player. onCreate first binds the chosen tab and edit mode to ListViewState, which
+ * outlives a configuration change together with the AccPageLoader. It builds the FeedAdLoader from
+ * the last saved keyword and a fixed category list, then adds five tab items with only the chosen
+ * one selected. It then launches AccListStateCollector in the lifecycle scope and sets ListContent
+ * as the Compose content. The MutableState fields and listHolder hold the list state the UI reads;
+ * all but the two bound ones start anew with each activity instance. onDestroy releases ad items
  * through listHolder, and onResume refreshes the playing flag.
  */
 package com.telnovan.huangmei.ui.acc;
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.prinolio.yue.R;
@@ -52,17 +55,39 @@
     public static final int $stable = 0;
 
     /**
+     * Tab labels in display order. The position of a label is also its numeric category
+     * (AccRepository.fetchAccs's type), so the order must not change on its own.
+     */
+    private static final int[] TAB_LABELS = {
+            R.string.all,
+            R.string.male_voice,
+            R.string.female_voice,
+            R.string.duet,
+            R.string.acc_wish_list,
+    };
+
+    /**
      * ViewModelProvider scopes the AccPageLoader to this activity's ViewModelStore, so the same
      * instance is returned across configuration changes.
      */
     public final Lazy<AccPageLoader> toolbarView = LazyKt.lazy(() -> new ViewModelProvider(this).get(AccPageLoader.class));
+
+    /**
+     * Comes from the same ViewModelStore as the AccPageLoader, so the chosen tab and the loaded
+     * list are kept and dropped together. Must not be read before onCreate.
+     */
+    private final Lazy<ListViewState> viewState = LazyKt.lazy(() -> new ViewModelProvider(this).get(ListViewState.class));
 
     public final ArrayList<CategoryItem> tabItems = new ArrayList<>();
     public int selectedTab;
     public FeedAdLoader adapter;
     public List categoryIds;
 
-    public final MutableIntState pageState = SnapshotIntStateKt.mutableIntStateOf(0);
+    /**
+     * Position of the chosen tab. Owned by ListViewState and assigned in onCreate, so a write
+     * here is still in place after a configuration change.
+     */
+    public MutableIntState pageState;
     public final MutableState searchResults = mutableStateOf(CollectionsKt.emptyList());
     public final MutableState<Boolean> isFirstPage = mutableStateOf(true);
     public final MutableState<Boolean> isRefreshing = mutableStateOf(false);
@@ -70,7 +95,10 @@
     public final MutableState<Boolean> hasError = mutableStateOf(false);
     public final MutableState<Boolean> isPlaying = mutableStateOf(PlayerService.isRunning);
     public final SnapshotStateList<Object> listHolder = SnapshotStateKt.mutableStateListOf();
-    public final MutableState<Boolean> isEditMode = mutableStateOf(false);
+    /**
+     * Owned by ListViewState and assigned in onCreate, like pageState.
+     */
+    public MutableState<Boolean> isEditMode;
 
     /**
      * Does not start an activity itself; it sends "action_open_opera_page" to PlayerService
@@ -115,6 +143,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bound before anything below reads them: the tab items, the collector and the content
+        // all have to start from the surviving values.
+        ListViewState state = viewState.getValue();
+        this.pageState = state.pageState;
+        this.isEditMode = state.isEditMode;
+
         setTranslucentNavigation();
         getWindow().setStatusBarColor(mContext.getColor(R.color.transparent));
 
@@ -123,13 +157,7 @@
         // The loader gets the last keyword from PrefsHolder and the category list built just
         // above.
         this.adapter = new FeedAdLoader(this, str, categories);
-        // Each tab carries its label and a numeric category (AccRepository.fetchAccs's type);
-        // only the first one starts out selected.
-        tabItems.add(new CategoryItem(Objects.requireNonNull(this.getString(R.string.all)), "", 0, true));
-        tabItems.add(new CategoryItem(Objects.requireNonNull(this.getString(R.string.male_voice)), "", 1, false));
-        tabItems.add(new CategoryItem(Objects.requireNonNull(this.getString(R.string.female_voice)), "", 2, false));
-        tabItems.add(new CategoryItem(Objects.requireNonNull(this.getString(R.string.duet)), "", 3, false));
-        tabItems.add(new CategoryItem(Objects.requireNonNull(this.getString(R.string.acc_wish_list)), "", 4, false));
+        buildTabs();
 
         // The collector runs in the lifecycle scope, so it is cancelled together with the
         // activity.
@@ -137,6 +165,18 @@
 
         ListContent content = new ListContent(this, 0);
         ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-997966155, true, content));
+    }
+
+    /**
+     * Adds one tab per label, each with its label and numeric category. Only the tab pageState
+     * points at is selected, which is the first one when the page is opened afresh.
+     */
+    private void buildTabs() {
+        int selected = pageState.getIntValue();
+        for (int position = 0; position < TAB_LABELS.length; position++) {
+            String label = Objects.requireNonNull(this.getString(TAB_LABELS[position]));
+            tabItems.add(new CategoryItem(label, "", position, position == selected));
+        }
     }
 
     @Override
@@ -155,4 +195,20 @@
         // Re-sampled on every resume so the flag matches PlayerService.isRunning at that moment.
         isPlaying.setValue(PlayerService.isRunning);
     }
+
+    /**
+     * What the user has chosen on this page, kept across configuration changes. It is not written
+     * to the saved instance state on purpose: after process death the AccPageLoader is new as
+     * well, and a restored tab would no longer match its list.
+     *
+     * Public with an implicit no-argument constructor because ViewModelProvider creates it, and
+     * static so that it holds no reference to a destroyed activity.
+     */
+    public static final class ListViewState extends ViewModel {
+        /** Position of the chosen tab; a fresh page starts on the first one. */
+        public final MutableIntState pageState = SnapshotIntStateKt.mutableIntStateOf(0);
+
+        /** Whether edit mode is on; a fresh page starts with it off. */
+        public final MutableState<Boolean> isEditMode = mutableStateOf(false);
+    }
 }
